Creating a data model for a subclass of a registered entity fails with an IllegalStateException, because only exact entity classes are looked up. A specialised entity should get the model of its nearest registered parent, so that specialised entities need no table entries of their own.

Right now createDataModel calls models.get(forEntityClass) and nothing else. The field comment says the lookup is by exact class, so a subclass of a registered entity gets no model unless it has its own entry. In that case modelClass is null. getConstructor then throws a NullPointerException, which the catch block logs and rethrows as an IllegalStateException. The table already maps each base entity to a model built for it, and that model is the natural fit for a subclass. So failing here is a gap in the factory's own job, not an error by the caller.

The fix is to walk from forEntityClass up through getSuperclass() and stop at the first class that has an entry. I keep the walk inline in the lookup and do not add a second registry or a registration API. The table stays the single source of truth, and an exact entry still wins because the class itself is checked first. I follow only superclasses, not interfaces. Every key in the table is a concrete entity class, so searching interfaces would only add ambiguity about which model to pick.

Example values: for Order.class the first step finds OrderDataModel, the same result as today. For a class that extends Order and has no entry, the present code ends in IllegalStateException, while the new code reaches Order.class and builds an OrderDataModel. For a class with no registered ancestor, the walk ends at Object and then null, so modelClass stays null and the same IllegalStateException with the same log message follows. A null forEntityClass skips the loop entirely and behaves as it does today. The unchecked cast to DataModel<I, T> then types the base model as the subclass's model. That is acceptable because the model handles the base type, which the subclass is.

The field comment and the comment above the lookup both describe exact-class behaviour, so both need rewording. Tests should check three things: an exact registered class still gets its own model, a subclass of a registered entity gets the ancestor's model, and a class with no registered ancestor still produces IllegalStateException.

@@ -47,8 +47,9 @@
 public class DataModelFactoryImpl implements DataModelFactory {
 
     /**
-     * Lookup is by exact class, so a subclass of a registered entity gets no model unless it is
-     * added here too.
+     * Lookup tries the exact class first and then its superclasses in order, so a subclass of a
+     * registered entity gets the model of its nearest registered ancestor unless it is added here
+     * itself.
      */
     private final Map<Class<? extends BroadcastEntity>, Class<? extends DataModel<?,? extends BroadcastEntity>>> models =
             new HashMap<>();
@@ -82,9 +83,13 @@
     @Override
     public <I extends Comparable<I>, T extends BroadcastEntity<I>> DataModel<I, T> createDataModel(
             ApplicationContext applicationContext, Class<T> forEntityClass) {
-        // For an unregistered class modelClass is null; the NullPointerException from
+        // Walk up from the entity class to the nearest registered ancestor. If neither the class
+        // nor any superclass is registered, modelClass stays null; the NullPointerException from
         // getConstructor is caught below and turned into an IllegalStateException.
-        Class<? extends DataModel<?,? extends BroadcastEntity>> modelClass = models.get(forEntityClass);
+        Class<? extends DataModel<?,? extends BroadcastEntity>> modelClass = null;
+        for (Class<?> type = forEntityClass; type != null && modelClass == null; type = type.getSuperclass()) {
+            modelClass = models.get(type);
+        }
         try {
             Constructor<? extends DataModel<?,? extends BroadcastEntity>> constructor =
                     modelClass.getConstructor(
